When someone taps the warehouse or price rank field before its list has loaded, the tap only repeats the request. Nothing opens when the list arrives, so they have to tap again. The repeated request can also answer late and put the field back to the first entry after the user has already chosen another.

Please make an early tap open the picker as soon as its list is there, unless the user has tapped something else meanwhile. A late second answer must leave the choice alone. If there is nothing to choose from, show a short message instead of an empty picker.

The warehouse and price rank fields depend on pickers that do not exist until their answers come in. In onViewClicked, a tap on tv_ck with cangKuPickerView still null leads only to another getWarehouseInfo call, and the comment above the tv_jgtx case says outright that the user must click once more after the answer arrives. On a slow connection that looks like a dead field: the tap is accepted, the list arrives, the first entry appears in the text, and no picker opens.

The repeated request has a second effect. An early tap means two requests are in flight, so onSuccess can run twice for the same list. Each successful run ends by writing entry 0 into the field and into the id. If the user chooses between the two answers, the second one undoes the choice without a word, and the order goes on with a warehouse or rank nobody picked. Opening the picker on the first answer makes this more likely, because the user is then choosing exactly while the second answer is on its way. The two problems therefore have to be solved together.

Take warehouses A with id 7 and B with id 9, and a tap on tv_ck before the first answer. With the present lines, the first answer shows A and sets warehouse_id to "7", and nothing opens. The user taps again, picks B, and warehouse_id is "9". The second answer then runs the preselection again and warehouse_id is back to "7". With the new lines, the first answer sets "7" and opens the picker at once, the user picks B, and the second answer returns at the top of onSuccess, so "9" stays.

For the early tap I keep one field, pendingPickerId, holding the view id of the field that is waiting, with View.NO_ID for none. Two booleans would also work, but they would allow both fields to wait at once, and two pickers could then open on top of each other. One id says what I mean: only the latest tap counts.

That id is cleared at the start of every onViewClicked, before the switch. If the user taps the warehouse field, loses patience and goes off to choose a customer, a warehouse picker popping up later would be a surprise. Any other tap handled by this method cancels the wait, and a second tap on the same field simply sets it again. The cost is that pressing next while a list is loading also cancels the wait, which seems right to me, since the user has moved on.

For the second answer, I return early from each onSuccess when its picker already exists. The alternative is to rebuild the picker and look up the old choice in the new list, but that needs matching by id and a rule for a choice that has vanished, all for a list requested moments earlier. Ignoring the duplicate is simpler. It probably also keeps entries from being listed twice, as the lists seem to be kept on the activity between answers; that part should be checked against the code that fills them. No waiting tap can be lost through this early return, because a field only waits while its picker is null.

The empty case needs care. At present the comment on the warehouse preselection says that with no active warehouse the picker is built empty. If I left it in place, an early tap would open a blank wheel, and the new guard would also shut out a later answer that does have entries. So in the empty case I set the picker back to null and, if a tap is waiting, show a short toast. The next tap then asks the server again, which is more useful than a wheel with nothing on it. The ids are not touched there, so they keep their earlier value as before.

This gives the picker field one clear meaning: when it is not null, there is something to choose. Both the tap handling and the guard in onSuccess can rely on that without looking at the lists. Building the picker and then dropping it is slightly wasteful, but it keeps the decision next to the preselection check that already tests the list size.

A failed answer leaves the wait in place. For warehouses, the existing comment says a non-success code or missing data leaves the picker null, and I keep that. If another request is still running, its answer can satisfy the tap; if none is, the remembered id does no harm, because a further request from these two fields comes from a tap that sets the id afresh. I do not add an error message for that case, since failures are a separate matter from a list that is empty.

The check for a waiting tap goes into one small private method, takePendingTap, which both callbacks use for the opening and for the message. It clears the id as it answers, so one tap yields one picker or one toast. It also answers false when the activity is finishing, so that an answer arriving during the close does not open anything on a screen that is going away.

Nothing changes for the rest of the program. IntentManager starts this activity by its class, and the generated view binding calls onViewClicked with the tapped view; both still fit, as the method keeps its signature. What a user notices is the picker opening by itself, the two new messages for empty lists, a fresh request rather than a blank wheel after an empty answer, and a choice that survives a late answer. Without an early tap, a filled list is still preselected at its first entry and no picker opens on its own.

A test should drive the callbacks directly. It should tap tv_ck, deliver a filled list and expect the picker to show, then choose the second entry, deliver the list again and expect warehouse_id unchanged. A second test should tap tv_ck, then tv_zffs, deliver the warehouses and expect no warehouse picker. A third should tap, deliver an empty list, expect the toast and a null picker, and then deliver a filled list and expect its first entry preselected. The same three belong to the rank field, where the two callbacks could most easily drift apart.

@@ -105,6 +105,11 @@
     private String warehouse_id = "";
     private String warehouse_name = "";
     private PriceRankPresenter rankPresenter;
+    /**
+     * View id of the field whose picker was asked for before its list arrived, or View.NO_ID when
+     * no tap is waiting. Only the latest tap is kept, so at most one picker opens by itself.
+     */
+    private int pendingPickerId = View.NO_ID;
 
 
     @Override
@@ -206,6 +211,8 @@
     @OnClick({R.id.tv_kh, R.id.tv_ck, R.id.tv_zffs, R.id.tv_jgtx, R.id.tv_next, R.id.ll_user_info})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
+        // Any new tap replaces an earlier one that is still waiting for its list.
+        pendingPickerId = View.NO_ID;
         switch (view.getId()) {
             case R.id.ll_user_info:
                 intent.setClass(this, CustomerListActivity.class);
@@ -216,8 +223,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_ck:
-                // Picker is built once the warehouse list arrives; otherwise request it again
+                // Picker is built once the warehouse list arrives; otherwise request it again and
+                // remember the tap, so that the picker opens when the list is there
                 if (cangKuPickerView == null) {
+                    pendingPickerId = R.id.tv_ck;
                     if (warehousePresenter != null) {
                         warehousePresenter.getWarehouseInfo(this, GetRd3KeyUtil.getRd3Key(this));
                     }
@@ -230,10 +239,11 @@
                     payPickerView.show();
                 }
                 break;
-            // This works like the warehouse case: a click before the rank response only sends the
-            // request again, and the user must click once more after it arrives.
+            // This works like the warehouse case: a click before the rank response sends the
+            // request again and is remembered, so the picker opens when the ranks arrive.
             case R.id.tv_jgtx:
                 if (rankPickerView == null) {
+                    pendingPickerId = R.id.tv_jgtx;
                     if (rankPresenter != null) {
                         rankPresenter.getPriceRankInfo(this, GetRd3KeyUtil.getRd3Key(this));
                     }
@@ -310,11 +320,17 @@
     }
 
     /**
-     * A non-success code or a missing data or list leaves cangKuPickerView null, so the tv_ck
-     * click keeps sending the request again.
+     * A non-success code, a missing data or list, or a list without an active warehouse leaves
+     * cangKuPickerView null, so the tv_ck click keeps sending the request again. Once the picker
+     * exists there is something to choose, and later answers are ignored.
      */
     @Override
     public void onSuccess(WarehouseBean warehouseBean) {
+        // An early tap repeats the request, so a second answer may come after the user has
+        // already chosen; it must not reset that choice.
+        if (cangKuPickerView != null) {
+            return;
+        }
         if (warehouseBean == null) {
             return;
         }
@@ -349,22 +365,46 @@
                 }
             }).build();
             cangKuPickerView.setPicker(mcangKuList);
-            // Preselects the first active warehouse. If no warehouse is active, the picker is
-            // built empty and warehouse_id keeps its earlier value.
+            // Preselects the first active warehouse and answers a tap that came too early. If no
+            // warehouse is active, the empty picker is dropped, warehouse_id keeps its earlier
+            // value and the next tap repeats the request.
             if (mcangKuList != null && mcangKuList.size() != 0) {
                 tvCk.setText(mcangKuList.get(0) + "");
                 warehouse_id = warehouseBeanList.get(0).warehouse_id + "";
                 warehouse_name = warehouseBeanList.get(0).warehouse_name + "";
-            }
-        }
+                if (takePendingTap(R.id.tv_ck)) {
+                    cangKuPickerView.show();
+                }
+            } else {
+                cangKuPickerView = null;
+                if (takePendingTap(R.id.tv_ck)) {
+                    ToastUtil.shortShow(this, "暂无可选仓库");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given field was tapped before its list arrived and is still waiting. The
+     * tap is forgotten here, so it is answered only once. A closing screen answers no tap.
+     */
+    private boolean takePendingTap(int viewId) {
+        if (pendingPickerId != viewId || isFinishing()) {
+            return false;
+        }
+        pendingPickerId = View.NO_ID;
+        return true;
     }
 
     /**
      * Unlike the warehouse callback, this keeps every rank that is returned and applies no status
-     * filter.
+     * filter. Like there, answers that come after the picker exists are ignored.
      */
     @Override
     public void onSuccess(PriceRankBean priceRankBean) {
+        if (rankPickerView != null) {
+            return;
+        }
         if (priceRankBean == null) {
             return;
         }
@@ -394,10 +434,19 @@
             }).build();
             rankPickerView.setPicker(priceRankList);
             // Because rank_id is preselected here, next can continue without the rank picker ever
-            // being opened, as long as the list is not empty.
+            // being opened, as long as the list is not empty. An empty picker is dropped, so the
+            // next tap repeats the request.
             if (priceRankList != null && priceRankList.size() != 0) {
                 tvJgtx.setText(priceRankList.get(0) + "");
                 rank_id = priceRankBeanList.get(0).id + "";
+                if (takePendingTap(R.id.tv_jgtx)) {
+                    rankPickerView.show();
+                }
+            } else {
+                rankPickerView = null;
+                if (takePendingTap(R.id.tv_jgtx)) {
+                    ToastUtil.shortShow(this, "暂无可选价格体系");
+                }
             }
         }
     }
